When the moment list scrolls, a row that is reused for an entry without a profile photo keeps the photo of the entry it showed before. The user then sees another person's picture next to a name. The profile URL is skipped when it is null, empty or the text "null", but the image view is never reset in that case.

Every bind should start from the row's original, freshly inflated look. That includes the header image, so that a stale bitmap never shows while a new one loads. Entries with valid URLs should load exactly as they do now.

The adapter binds each Var_list_momen to a recycled row. The text fields are always overwritten, so they never leak between entries. The two images are handled differently. For the header, the code sets the visibility on every branch, and a comment says this is done on purpose so that a recycled row never keeps the header state of its previous entry.

The profile image has no such care. Its three nested ifs call PicassoHelper.downloadGridSmall only when foto_user is non-null, not empty and not equal to "null". In every other case nothing touches vHolder.profileImage. It is always visible, so whatever drawable the row held last stays on screen.

Take two entries. A has a real URL in foto_user. B has an empty foto_user, like the empty-URL first entry that ForumFragment builds. The row first binds A, and Picasso fills profileImage with A's picture. When the row is scrolled off and reused for B, the current code writes B's name, time, destination and title, then skips the profile block entirely. B's row shows A's face.

The header has a milder form of the same problem. When a reused row gets a real header URL, it becomes VISIBLE while still holding the previous entry's bitmap. That old bitmap stays until the new download replaces it, unless PicassoHelper probably sets a placeholder. I should not count on that.

The obvious fix is to call setImageDrawable(null) before loading. That would throw away whatever the item_momen layout gives these views as their initial drawable, such as a default avatar. Rows without a photo would then show an empty square instead of that default, which changes how they look today on a fresh row.

Instead, I capture each view's drawable in the MomenViewHolder constructor, right after findViewById. At that point the row is freshly inflated, so getDrawable() returns exactly what the layout defines, possibly null. At the start of every bind I restore both views to those captured drawables, and only then start a download when the URL is usable. Each holder keeps the drawables from its own inflation, so no instance is shared between rows. This needs an import of android.graphics.drawable.Drawable.

With this in place, B's row shows whatever a new row shows before any load, most likely the layout's default avatar. A's row shows the default only until its download lands, and then shows A's picture, as it does now.

The URL test appears twice, as the same three nested ifs for foto_user and foto_header. The header copy also has three separate else branches that all set GONE. I move the test into one private helper, hasImageUrl(Object). It returns false for null, and otherwise checks that toString() is neither empty nor "null". The parameter is Object because the code only ever calls toString() on these fields, and I should not assume their type.

With the helper, the header becomes a single if/else: load and set VISIBLE, or set GONE. That keeps the property the existing comment promises. I adjust that comment to say that the drawable is reset too, and I update the class comment so it mentions that image views are reset on every bind. The outcomes for valid URLs are unchanged. The same strings pass the test, the same downloadGridSmall calls happen with the same arguments, and the header visibility rules stay identical for all four cases: null, empty, "null" and real.

For edge cases, a URL that is only whitespace still counts as usable, just as it does today. I am not widening the rule. If the layout gives no initial drawable, the captured value is null and restoring it clears the view, which is the right blank state for that layout. Nothing else changes, including the text bindings, which still throw on null fields as before, and the constructor signature that ForumFragment uses.

A test should bind one holder first with an entry that has a real foto_user, then with one whose foto_user is "", and assert that profileImage holds the drawable it had right after inflation. A second case should do the same for foto_header going from a real URL to null, asserting that the view is GONE and its drawable is reset.

@@ -1,12 +1,13 @@
 /*
  * Binds Var_list_momen entries to item_momen rows for a RecyclerView. onCreateViewHolder inflates
  * a row and MomenViewHolder looks up its views once; onBindViewHolder then copies an entry's text
- * fields into them and hands image URLs to PicassoHelper.downloadGridSmall. The list is stored as
- * given, not copied.
+ * fields into them, resets both image views to the drawables they had when inflated, and hands
+ * usable image URLs to PicassoHelper.downloadGridSmall. The list is stored as given, not copied.
  */
 package meldenex.mbois_app_fragment_momennforum;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +52,35 @@
         vHolder.destinationName.setText(list_momen.nama_destinasi.toString());
         vHolder.title.setText(list_momen.judul_momen.toString());
 
-        // The profile image loads only for a URL that is non-null, non-empty and not the literal
-        // text "null".
-        if(list_momen.foto_user != null){
-            if(!list_momen.foto_user.toString().isEmpty()){
-                if(!list_momen.foto_user.toString().equals("null")){
-                    PicassoHelper.downloadGridSmall(activity, list_momen.foto_user.toString(), vHolder.profileImage);
-                }
-            }
+        // A recycled row still holds the bitmaps of the entry it showed before, so both image
+        // views go back to their inflated drawables before anything is loaded into them.
+        vHolder.profileImage.setImageDrawable(vHolder.defaultProfileImage);
+        vHolder.headerImage.setImageDrawable(vHolder.defaultHeaderImage);
+
+        // The profile image loads only for a usable URL; otherwise the row keeps the inflated
+        // drawable instead of the previous entry's picture.
+        if(hasImageUrl(list_momen.foto_user)){
+            PicassoHelper.downloadGridSmall(activity, list_momen.foto_user.toString(), vHolder.profileImage);
         }
 
-        // Every branch sets the visibility, so a recycled row never keeps the header state of its
-        // previous entry: an empty URL, as in ForumFragment's first entry, gives GONE, and a real
-        // URL gives VISIBLE.
-        if(list_momen.foto_header != null){
-            if(!list_momen.foto_header.toString().isEmpty()){
-                if(!list_momen.foto_header.toString().equals("null")){
-                    PicassoHelper.downloadGridSmall(activity, list_momen.foto_header.toString(), vHolder.headerImage);
-                    vHolder.headerImage.setVisibility(View.VISIBLE);
-                }else{
-                    vHolder.headerImage.setVisibility(View.GONE);
-                }
-            }else{
-                vHolder.headerImage.setVisibility(View.GONE);
-            }
+        // Every branch sets the visibility, and the drawable was reset above, so a recycled row
+        // never keeps the header state of its previous entry: an empty URL, as in ForumFragment's
+        // first entry, gives GONE, and a real URL gives VISIBLE.
+        if(hasImageUrl(list_momen.foto_header)){
+            PicassoHelper.downloadGridSmall(activity, list_momen.foto_header.toString(), vHolder.headerImage);
+            vHolder.headerImage.setVisibility(View.VISIBLE);
         }else{
             vHolder.headerImage.setVisibility(View.GONE);
         }
+    }
+
+    // True for a URL that is non-null, non-empty and not the literal text "null".
+    private boolean hasImageUrl(Object url){
+        if(url == null){
+            return false;
+        }
+        String text = url.toString();
+        return !text.isEmpty() && !text.equals("null");
     }
 
     @Override
@@ -91,6 +94,8 @@
     public class MomenViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profileImage, headerImage;
+        // The drawables the layout gives these views when the row is inflated.
+        Drawable defaultProfileImage, defaultHeaderImage;
         TextView userName, destinationName, title, waktu;
 
         public MomenViewHolder(View itemView) {
@@ -101,6 +106,8 @@
             destinationName = itemView.findViewById(R.id.nama_destinasi);
             title = itemView.findViewById(R.id.judul);
             headerImage = itemView.findViewById(R.id.foto_header);
+            defaultProfileImage = profileImage.getDrawable();
+            defaultHeaderImage = headerImage.getDrawable();
         }
     }
 
